The local file list always comes out in one fixed order: directories first, then everything else by lower-cased path, ascending. In a folder full of APKs, archives and logs there is no way to group files by type or to flip the order, and a different order would mean listing the directory again. Users should be able to pick ordering by name or by file extension, ascending or descending. Directories should stay on top, and the list already on screen should be re-sorted at once without another listing.

Today the ordering lives entirely in `fileComparator`, a final anonymous `Comparator<FileInfo>`. It returns -1 when the first entry is a directory and the second a file, 1 for the opposite pair, and otherwise compares `o1.path.toLowerCase()` with `o2.path.toLowerCase()`. Nothing about it can be configured. The callback in `listFiles` filters the listing with `fileFilter.filter`, sorts it in place with that comparator and hands it to `view.updateFiles`. The presenter keeps no reference to what it showed, so even with a second comparator, showing a different order would mean calling `listFiles` again. That call goes through the version gate and then through `MediaFileManager` a second time.

The gap is twofold. There is no choice of order, and there is no remembered listing to apply a new choice to. I want both to stay inside this presenter, because the comparator already sits here and the view only receives finished lists through `updateFiles`.

For the choice itself I add a small nested enum with two modes, NAME and EXTENSION, plus a separate boolean for descending order. Two orthogonal settings read better than four enum constants like NAME_DESC, and a caller can flip the direction without knowing the mode. The only `FileInfo` members the file relies on are `path`, `isDirectory` and `isFile`, so I do not invent sorting by size or date. An extension can be derived from `path` alone, and that is what makes EXTENSION a grounded mode.

The comparator keeps its first two checks exactly as they are, and they return before any direction is applied. Directories therefore stay ahead of files in every mode and in both directions. That matches the existing comment in the callback, which says the view always receives directories first, and it is what a file picker user expects. For entries in the same group, NAME mode compares lower-cased paths just as today. EXTENSION mode first compares extensions and falls back to the lower-cased path on a tie, so files of the same type stay in a stable, predictable order. Descending negates the final result. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so the negation is safe.

Deriving the extension needs care with paths. I take the last slash and the last dot, and a dot counts only if it lies after the character that follows the slash. That way "/sdcard/.nomedia" has no extension, and neither does a dot inside a directory name such as "/data/app.backup/readme". Such a name yields null. The comparison helper puts names without an extension before names with one, and two null extensions count as equal, so the path tie-breaker decides. The extension is lower-cased so "A.APK" and "b.apk" land in the same group. That matches the existing case-insensitive name ordering, which uses plain `toLowerCase()`. I keep that call as it is for consistency rather than switching one half to an explicit locale.

For re-sorting without listing again, the callback stores a copy of the sorted, filtered list in a new `lastListing` field before passing the list on. I store a copy rather than the list itself because the view may keep or change the list it receives, and I do not want a later re-sort to mutate something the view is holding. The new public `setSortOrder(SortMode, boolean)` updates both settings. If a listing has arrived, it sorts a fresh copy of the cache, replaces the cache with a copy of that and hands the sorted list to `view.updateFiles`. If nothing has been listed yet, it only records the settings, and the next callback uses them because the comparator reads the fields at compare time. A null mode simply falls through to name ordering, because the comparator only checks for EXTENSION. Small getters let the view reflect the current choice in its menu.

I considered re-running `listFiles` from `setSortOrder` with a remembered path instead of caching the result. That repeats the version gate and the manager round trip for a purely visual change, and it could briefly show stale content while the listing is in flight. The cached list is already filtered, so sorting it again is cheap and gives the same entries.

`setSortOrder` is public on the implementation but not on `LocalFilePresenter`, in the same way `listFiles` carries no `@Override` here. Whoever wires it into the UI probably holds the concrete presenter or will need the interface extended separately. I leave the interface untouched because it belongs to another file, and the existing interface methods behave as before.

Threading: the callback probably runs on the thread `MediaFileManager` chooses, and `setSortOrder` will usually be called from the UI thread. `setSortOrder` reads the cache into a local once and sorts only its own copy, so a callback replacing `lastListing` at the same moment cannot corrupt the list being sorted. At worst an older listing can replace the newer one in both the cache and the view, because `setSortOrder` writes back and updates the view after sorting its stale copy.

`destroy` already removes the device listener and clears the `MediaFileManager` listener. It should also drop the cached listing so the presenter stops holding file entries after teardown. I extend its comment to say so.

The comparator's Javadoc now describes the mode-dependent behaviour, so I rewrite it. It keeps the "B.txt" versus "a.txt" example for NAME, because that example still holds for the default ascending order, and it adds how EXTENSION and descending behave. The callback comment gains a sentence about the kept copy. The header comment says the callback sorts with `fileComparator`, and that stays true.

Take the files "/sdcard/b.apk", "/sdcard/a.txt" and "/sdcard/c.apk" plus a directory "/sdcard/z". Today they always arrive as z, a.txt, b.apk, c.apk. With the new lines the default NAME ascending gives the same order, so nothing changes until someone picks another order. EXTENSION ascending gives z, b.apk, c.apk, a.txt, because "apk" sorts before "txt" and the two APKs fall back to path order. NAME descending gives z, c.apk, b.apk, a.txt, with the directory still first. EXTENSION descending gives z, a.txt, c.apk, b.apk.

A test should pin several things. Directories come first in all four combinations. The default order is identical to today's. Hidden names such as ".nomedia" and dotted directory names in the path count as having no extension. Extension comparison ignores case. Calling `setSortOrder` after a listing pushes exactly one re-sorted list to the view, and calling it before any listing pushes nothing.

@@ -22,6 +22,7 @@
 import com.github.draralor.function.tools.DeviceManager;
 import com.github.draralor.function.tools.entity.DeviceEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +34,18 @@
     private LocalFileView view;
     private DeviceManager deviceManager;
     private MediaFileManager mediaFileManager;
+    private SortMode sortMode = SortMode.NAME;
+    private boolean sortDescending;
+    private List<FileInfo> lastListing;
+
+    /**
+     * Orders offered for the file list. Directories always come before files; the mode only
+     * decides how entries of the same kind are ordered among themselves.
+     */
+    public enum SortMode {
+        NAME,
+        EXTENSION
+    }
 
     LocalFilePresenterImpl(Context context, LocalFileView view) {
         this.context = context;
@@ -121,9 +134,11 @@
             @Override
             public void onListed(List<FileInfo> list) {
                 List<FileInfo> filteredList = fileFilter.filter(list);
-                // The filtered list is sorted in place before it reaches the view, so the view
-                // always receives directories first.
+                // The filtered list is sorted in place with the current sort order before it
+                // reaches the view, so the view always receives directories first. A copy is kept
+                // so that a later change of the sort order can be shown without listing again.
                 Collections.sort(filteredList, fileComparator);
+                lastListing = new ArrayList<FileInfo>(filteredList);
                 view.updateFiles(filteredList);
 
             }
@@ -164,17 +179,49 @@
 
     }
 
+    /**
+     * Changes how the listing is ordered. Directories stay before files in every mode; within
+     * each group entries are ordered by mode and reversed when descending is true. If a listing
+     * has already arrived it is re-sorted and handed to the view again without listing the
+     * directory a second time; otherwise the order applies to the next listing.
+     */
+    public void setSortOrder(SortMode mode, boolean descending) {
+        sortMode = mode;
+        sortDescending = descending;
+        List<FileInfo> cached = lastListing;
+        if (cached == null) {
+            return;
+        }
+        List<FileInfo> resorted = new ArrayList<FileInfo>(cached);
+        Collections.sort(resorted, fileComparator);
+        lastListing = new ArrayList<FileInfo>(resorted);
+        view.updateFiles(resorted);
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     @Override
     public void destroy() {
-        // Removes the listener instance that the constructor added, and clears the listener held
-        // by the shared MediaFileManager instance.
+        // Removes the listener instance that the constructor added, clears the listener held
+        // by the shared MediaFileManager instance and drops the cached listing.
         deviceManager.removeListener(transferListener);
         mediaFileManager.setListener(null);
-    }
-
-    /**
-     * Directories sort before files, and any other pair is ordered by lower-cased path, so "B.txt"
-     * and "a.txt" are compared as "b.txt" and "a.txt", which puts a.txt first.
+        lastListing = null;
+    }
+
+    /**
+     * Directories sort before files regardless of the sort order. Any other pair is ordered by
+     * the current sort mode: for NAME by lower-cased path, so "B.txt" and "a.txt" are compared as
+     * "b.txt" and "a.txt", which puts a.txt first in ascending order; for EXTENSION by the
+     * lower-cased text after the last dot of the file name, names without one first, with the
+     * lower-cased path breaking ties. When descending is set, the order within each group is
+     * reversed.
      */
     private final Comparator<FileInfo> fileComparator = new Comparator<FileInfo>() {
         @Override
@@ -185,7 +232,43 @@
             if ((o1.isFile && o2.isDirectory)) {
                 return 1;
             }
-            return o1.path.toLowerCase().compareTo(o2.path.toLowerCase());
+            int result = 0;
+            if (sortMode == SortMode.EXTENSION) {
+                result = compareExtensions(o1.path, o2.path);
+            }
+            if (result == 0) {
+                result = o1.path.toLowerCase().compareTo(o2.path.toLowerCase());
+            }
+            return sortDescending ? -result : result;
         }
     };
+
+    /**
+     * Compares the extensions of two paths; a path whose file name has no extension sorts before
+     * one that has.
+     */
+    private static int compareExtensions(String path1, String path2) {
+        String ext1 = extensionOf(path1);
+        String ext2 = extensionOf(path2);
+        if (ext1 == null) {
+            return ext2 == null ? 0 : -1;
+        }
+        if (ext2 == null) {
+            return 1;
+        }
+        return ext1.compareTo(ext2);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name in the path, or null when
+     * the name has no dot or the dot is its first character.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
 }
